parseTimeframe only recognises H1 and H4 among the hourly periods. Text such as "H2", "H6" or "H12" silently falls back to the default timeframe, so a chart asked for one of these periods opens on the wrong one. All the intermediate hourly periods should parse to their proper codes.

parseTimeframe upper-cases its input and switches over a fixed set of codes. The minute periods map to their minute count. The larger periods use a tagged encoding: H1 is 16385 and H4 is 16388, which is 16384 plus the number of hours. D1 is 16408, which is 16384 plus 24, so it follows the same hour rule. W1 and MN sit in their own ranges at 32769 and 49153. Any other string reaches the default branch and returns defaultTimeframe. The hourly periods between H1 and D1 other than H4 are therefore unusable through this parser, even though the encoding clearly covers them.

The fix is to add cases for H2, H3, H6, H8 and H12 that apply the same hour rule: 16386, 16387, 16390, 16392 and 16396. I put them in ascending order next to H1 and H4 so the switch still reads as a table. I do not compute the value from the digits after "H". That would also accept odd inputs such as "H5" or "H24", which may not be periods the native history layer supports, and it would break the pattern of explicit cases. I leave the extra minute periods alone. "M2" is the documented example of unlisted text, and that example stays true.

The javadoc is the only other place that needs to change. It now explains the hour encoding so that the new constants can be checked against D1. The statements about case-insensitivity, the default fallback and the NullPointerException for null all still hold.

Callers that pass the codes listed today get exactly what they got before. The only visible difference is for the five new strings. For example, "h6" currently returns whatever defaultTimeframe is and will now return 16390. "H12" currently returns the default and will now return 16396. "M2" still returns the default. A test should pin each new code, check one lower-case variant, and confirm that "H5" still falls back to the default.

@@ -123,8 +123,10 @@
     private native boolean chartLoad(String path);
 
     /**
-     * Matching is case-insensitive through toUpperCase, so "h4" gives 16388. Any unlisted text,
-     * such as "M2", gives defaultTimeframe, and a null string throws NullPointerException.
+     * Matching is case-insensitive through toUpperCase, so "h4" gives 16388. Hour frames from H1
+     * to H12 are encoded as 16384 plus the number of hours, the same rule that gives D1 16408.
+     * Any unlisted text, such as "M2", gives defaultTimeframe, and a null string throws
+     * NullPointerException.
      */
     public static int parseTimeframe(String timeframeString, int defaultTimeframe) {
         int timeframe;
@@ -144,8 +146,23 @@
             case "H1":
                 timeframe = 16385;
                 break;
+            case "H2":
+                timeframe = 16386;
+                break;
+            case "H3":
+                timeframe = 16387;
+                break;
             case "H4":
                 timeframe = 16388;
+                break;
+            case "H6":
+                timeframe = 16390;
+                break;
+            case "H8":
+                timeframe = 16392;
+                break;
+            case "H12":
+                timeframe = 16396;
                 break;
             case "D1":
                 timeframe = 16408;
